The team card's three- and four-argument constructors accept a default style attribute and a style resource, but the card's own attributes ignore both. A theme-level default style or a style resource passed in code changes only what the frame itself reads. The titles, name colour, badge, fielding colours, panel visibility and view-more button keep their template defaults. A card built in code with no attribute set but with a style gets none of that style's values. The card should honour the same style sources as any framework view, with the attribute set taking precedence.

The card has four constructors, and each one ends in initFromAttributes. The two richer ones take a defStyle and a styleRes and hand them to the FrameLayout superclass. None of them passes those values on to initFromAttributes, which receives only the AttributeSet. Inside it, the custom attributes are read with getContext().obtainStyledAttributes(attrs, R.styleable.PlayerVizView). That overload resolves values from the attribute set and from any style named on the XML tag itself. It never consults a default style attribute from the theme or a default style resource. So the defStyle and styleRes arguments reach the frame's own attributes, such as padding and background, and do nothing for this card's attributes.

A second problem compounds the first. The whole block of attribute reading sits inside an if (attrs != null) guard. A caller who writes new PlayerVizView(context, null, 0, someStyle) in code, which is the normal way to style a view built without XML, gets nothing from that style. The null attribute set skips the block before any style could be consulted. The comment in the single-argument constructor describes the skip as intended for that constructor, and there it is harmless. But the same guard also blocks the styled constructors whenever they are called without XML.

Here is a concrete case. Suppose a style resource sets fieldingPanelVisible to false and fieldingNegativecolor to some blue, and a card is created with a null attribute set and that style as styleRes. Today attrs is null, so the styled read never happens. The panel stays VISIBLE, because setFieldingPanelVisible is never called and the template decides. fieldingNegativeColor stays at Color.rgb(198, 40, 40). A later setTeamFielding(-1f) tints the panel red and shows "-1.00%". After the fix, the style is read and the panel is set GONE. fieldingNegativeColor becomes the blue, so the same setTeamFielding(-1f) would tint the panel blue if it were shown.

A second case covers the three-argument constructor with a theme attribute as defStyle. Suppose that attribute points at a style whose battingTitleText is a shorter label. Today the batting title keeps the template's text, because hasValue finds nothing in the attribute set alone. After the fix, hasValue(R.styleable.PlayerVizView_battingTitleText) is true through the style, and battingTitle gets the style's text.

The fix follows the usual pattern for custom views. initFromAttributes takes two more parameters, defStyle and styleRes. Each constructor passes what it has: zeros for the one- and two-argument forms, defStyle and 0 for the three-argument form, and both values for the four-argument form. The styled read becomes obtainStyledAttributes(attrs, R.styleable.PlayerVizView, defStyle, styleRes). This four-argument overload lets the framework apply the standard precedence. The attribute set is consulted first, then a style named on the tag, then the default style attribute, or the default style resource only if that attribute is 0 or not found in the theme, then the theme.

I also drop the attrs != null guard. The four-argument obtainStyledAttributes accepts a null set and still resolves the style sources, which is exactly what the programmatic case needs. For the one-argument constructor, which passes null, 0 and 0, the read finds no set and no style. Every hasValue check comes back false. getBoolean for fieldingPanelVisible returns its default of true, so setFieldingPanelVisible(true) runs. The template default is visible, so the outcome matches today even though the call is new on that path. Both colour reads return the current fields unchanged. The net result for that constructor is the same as skipping the block.

I keep the if (styledAttrs != null) check as it stands. It costs nothing and matches the file's existing defensive style. Removing the outer guard means the body moves out by one level of indentation. That is the bulk of the change, but the statements themselves stay the same, in the same order and with the same defaults.

I considered another approach the code seems to invite: keep the guard and add a separate branch for the case where attrs is null and a style is present. That duplicates the whole list of hasValue checks or needs a helper fed a different TypedArray. Since the framework already merges all sources in one call, a single read is simpler and cannot drift out of sync between the two paths.

I also considered making the one-argument constructor delegate with this(context, null) and having all constructors chain. That would change which super constructor runs for each form. The four-argument super constructor is also newer in the platform API than the others. Keeping each constructor's super call exactly as it is and only widening what reaches initFromAttributes avoids both concerns.

The callers in the program get their cards through findViewById on an inflated layout. That goes through the two-argument constructor with a real attribute set. For them, the new call with 0 and 0 is equivalent to what Context.obtainStyledAttributes(set, attrs) does today, since that method is the theme's four-argument read with zero style values. Their setters, setTeamFielding, setPlayer2Data, setFieldingPanelVisible and the view-more button handling, are untouched. setFieldingPanelVisible(false) from the activity still overrides whatever inflation decided, because it runs later.

Several comments become false once the style sources are honoured, so I update them. The file header says XML attributes override the card's parts; it should also name the default style attribute and the style resource. The comment on the fielding colour defaults says the two colour attributes replace them. It should say the attributes can come from the view or through its style. The single-argument constructor's comment talks about skipping the overrides. Now no overrides apply because there is neither a set nor a style. The comment above the styled read and the one on fieldingPanelVisible both speak only of attributes and of styled inflation. The read now happens on every construction, and a style can also set the panel's visibility.

There are some edge cases. A value given in both the attribute set and a style resolves to the attribute set, per the framework's precedence, which is the behaviour users expect. A defStyle that names a theme attribute the current theme does not define simply contributes nothing. A styleRes of 0 means no default style. getDrawable for the badge and button background works the same whether the value comes from the set or from a style. recycle is still called exactly once, inside the non-null branch.

A test should pin down three things. First, a card built with a null attribute set and a style resource picks up that style's title text, panel visibility and negative fielding colour. The colour can be checked by calling setTeamFielding(-1f) and inspecting the panel background's colour filter. Second, a card built with an attribute set that also names a conflicting value in its default style shows the attribute set's value. Third, the single-argument constructor still leaves the template titles and the default green and red fielding colours in place.

@@ -1,7 +1,8 @@
 /*
  * Custom team card for predictions. Every constructor inflates the template_playerviz layout into
- * this view and keeps references to the child views, then lets XML attributes override text,
- * colours, badge and panel visibility. Callers fill the card with the setters, and the fielding
+ * this view and keeps references to the child views, then lets XML attributes, the default style
+ * attribute and the style resource given to the constructor override text, colours, badge and
+ * panel visibility. Callers fill the card with the setters, and the fielding
  * colours set up at construction decide how setTeamFielding tints the panel. The share task
  * toggles the view-more button off around a snapshot so the button is left out of shared images.
  */
@@ -43,34 +44,35 @@
     private Button viewMoreButton;
 
     /**
-     * Defaults used unless the fieldingPositivecolor and fieldingNegativecolor attributes replace
-     * them.
+     * Defaults used unless the fieldingPositivecolor and fieldingNegativecolor attributes, set on
+     * the view or through its style, replace them.
      */
     private int fieldingPositiveColor = Color.rgb(46, 125, 50);
     private int fieldingNegativeColor = Color.rgb(198, 40, 40);
 
     public PlayerVizView(Context context) {
         super(context);
-        // Passing null still inflates the template; only the attribute overrides are skipped.
-        initFromAttributes(null);
+        // Passing null and no style still inflates the template; no attribute overrides apply.
+        initFromAttributes(null, 0, 0);
     }
 
     public PlayerVizView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initFromAttributes(attrs);
+        initFromAttributes(attrs, 0, 0);
     }
 
     public PlayerVizView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initFromAttributes(attrs);
+        // The default style attribute must reach the card's own attributes, not only the frame's.
+        initFromAttributes(attrs, defStyle, 0);
     }
 
     public PlayerVizView(Context context, AttributeSet attrs, int defStyle, int styleRes) {
         super(context, attrs, defStyle, styleRes);
-        initFromAttributes(attrs);
+        initFromAttributes(attrs, defStyle, styleRes);
     }
 
-    private void initFromAttributes(AttributeSet attrs) {
+    private void initFromAttributes(AttributeSet attrs, int defStyle, int styleRes) {
         // With this as the root, the template is attached as a child and the returned view is this
         // card, so the lookups below search the template.
         View view = inflate(getContext(), R.layout.template_playerviz, this);
@@ -94,42 +96,42 @@
         player2Overall = (TextView) view.findViewById(R.id.txt_player2_overall);
         viewMoreButton = (Button) view.findViewById(R.id.btn_view_more);
 
-        // The template holds the default titles; attributes only replace what they set.
-        if (attrs != null) {
-            TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.PlayerVizView);
+        // The template holds the default titles; attributes and styles only replace what they set.
+        // The styles are read even without an attribute set, so a card created in code with a
+        // style resource still picks up its values; the attribute set wins where both give one.
+        TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.PlayerVizView, defStyle, styleRes);
 
-            if (styledAttrs != null) {
-                if (styledAttrs.hasValue(R.styleable.PlayerVizView_textNameColor)) {
-                    // One colour covers the team name and both player names.
-                    int nameColor = styledAttrs.getColor(R.styleable.PlayerVizView_textNameColor, Color.BLACK);
-                    teamName.setTextColor(nameColor);
-                    player1Name.setTextColor(nameColor);
-                    player2Name.setTextColor(nameColor);
-                }
-                if (styledAttrs.hasValue(R.styleable.PlayerVizView_fieldingTitleText))
-                    fieldingTitle.setText(styledAttrs.getString(R.styleable.PlayerVizView_fieldingTitleText));
-                if (styledAttrs.hasValue(R.styleable.PlayerVizView_topPlayersTitleText))
-                    topPlayersTitle.setText(styledAttrs.getString(R.styleable.PlayerVizView_topPlayersTitleText));
-                if (styledAttrs.hasValue(R.styleable.PlayerVizView_battingTitleText))
-                    battingTitle.setText(styledAttrs.getString(R.styleable.PlayerVizView_battingTitleText));
-                if (styledAttrs.hasValue(R.styleable.PlayerVizView_bowlingTitleText))
-                    bowlingTitle.setText(styledAttrs.getString(R.styleable.PlayerVizView_bowlingTitleText));
-                if (styledAttrs.hasValue(R.styleable.PlayerVizView_overallTitleText))
-                    overallTitle.setText(styledAttrs.getString(R.styleable.PlayerVizView_overallTitleText));
-                if (styledAttrs.hasValue(R.styleable.PlayerVizView_teamBadge))
-                    teamBadge.setImageDrawable(styledAttrs.getDrawable(R.styleable.PlayerVizView_teamBadge));
-                // Read on every styled inflation with a default of true, so the panel hides only
-                // when the attribute is explicitly false.
-                setFieldingPanelVisible(styledAttrs.getBoolean(R.styleable.PlayerVizView_fieldingPanelVisible, true));
-                if (styledAttrs.hasValue(R.styleable.PlayerVizView_viewMoreButtonText))
-                    viewMoreButton.setText(styledAttrs.getString(R.styleable.PlayerVizView_viewMoreButtonText));
-                if (styledAttrs.hasValue(R.styleable.PlayerVizView_viewMoreButtonBackground))
-                    viewMoreButton.setBackground(styledAttrs.getDrawable(R.styleable.PlayerVizView_viewMoreButtonBackground));
-                // The current defaults serve as the fallback, so a missing attribute keeps them.
-                fieldingPositiveColor = styledAttrs.getColor(R.styleable.PlayerVizView_fieldingPositivecolor, fieldingPositiveColor);
-                fieldingNegativeColor = styledAttrs.getColor(R.styleable.PlayerVizView_fieldingNegativecolor, fieldingNegativeColor);
-                styledAttrs.recycle();
+        if (styledAttrs != null) {
+            if (styledAttrs.hasValue(R.styleable.PlayerVizView_textNameColor)) {
+                // One colour covers the team name and both player names.
+                int nameColor = styledAttrs.getColor(R.styleable.PlayerVizView_textNameColor, Color.BLACK);
+                teamName.setTextColor(nameColor);
+                player1Name.setTextColor(nameColor);
+                player2Name.setTextColor(nameColor);
             }
+            if (styledAttrs.hasValue(R.styleable.PlayerVizView_fieldingTitleText))
+                fieldingTitle.setText(styledAttrs.getString(R.styleable.PlayerVizView_fieldingTitleText));
+            if (styledAttrs.hasValue(R.styleable.PlayerVizView_topPlayersTitleText))
+                topPlayersTitle.setText(styledAttrs.getString(R.styleable.PlayerVizView_topPlayersTitleText));
+            if (styledAttrs.hasValue(R.styleable.PlayerVizView_battingTitleText))
+                battingTitle.setText(styledAttrs.getString(R.styleable.PlayerVizView_battingTitleText));
+            if (styledAttrs.hasValue(R.styleable.PlayerVizView_bowlingTitleText))
+                bowlingTitle.setText(styledAttrs.getString(R.styleable.PlayerVizView_bowlingTitleText));
+            if (styledAttrs.hasValue(R.styleable.PlayerVizView_overallTitleText))
+                overallTitle.setText(styledAttrs.getString(R.styleable.PlayerVizView_overallTitleText));
+            if (styledAttrs.hasValue(R.styleable.PlayerVizView_teamBadge))
+                teamBadge.setImageDrawable(styledAttrs.getDrawable(R.styleable.PlayerVizView_teamBadge));
+            // Read on every construction with a default of true, so the panel hides only when the
+            // attribute, given directly or through a style, is explicitly false.
+            setFieldingPanelVisible(styledAttrs.getBoolean(R.styleable.PlayerVizView_fieldingPanelVisible, true));
+            if (styledAttrs.hasValue(R.styleable.PlayerVizView_viewMoreButtonText))
+                viewMoreButton.setText(styledAttrs.getString(R.styleable.PlayerVizView_viewMoreButtonText));
+            if (styledAttrs.hasValue(R.styleable.PlayerVizView_viewMoreButtonBackground))
+                viewMoreButton.setBackground(styledAttrs.getDrawable(R.styleable.PlayerVizView_viewMoreButtonBackground));
+            // The current defaults serve as the fallback, so a missing attribute keeps them.
+            fieldingPositiveColor = styledAttrs.getColor(R.styleable.PlayerVizView_fieldingPositivecolor, fieldingPositiveColor);
+            fieldingNegativeColor = styledAttrs.getColor(R.styleable.PlayerVizView_fieldingNegativecolor, fieldingNegativeColor);
+            styledAttrs.recycle();
         }
     }
 
